Some taps handled by `CategoryClickAction` do nothing at all: a background or floor category, plate or logo without an id, an announcement label when there is no announcement, and a thumbnail when there is no photo file. The click just ends, and the screen that set the listener cannot tell, so it cannot explain the dead tap to the user. Let a screen optionally learn that its click was ignored, which view was tapped and why. Clicks that reach their handler should not be reported, and screens that do not ask for this should behave exactly as today.

`CategoryClickAction` is one click listener shared by several screens, and `kind` selects what a click does. In six of its branches the click can end early because the data it needs is missing. Kinds 1 and 3 need `cat.id`, kind 4 needs `plateItem.id`, kind 5 needs `logoItem.id`, kind 9 needs an `Announcement` in the view model, and kind 13 needs a `File` inside the `ObjectRef`. Each of them uses `?: return`, so the method simply stops.

Stopping is right, because there is nothing sensible to pass to `onLogoClick` or `animateThumbnail` without a value. The weakness is that the stop is completely silent. The code that built the listener gets no signal, and the user sees a row that does not respond. A screen that wants to show a short message has to repeat the same null check outside the listener, and that duplicate can drift from the check made here.

The listener is the only place that knows the outcome at the moment of the click, so the signal has to start here. I add a fourth constructor parameter, `onIgnored`, which is a nullable function taking the clicked `View` and a reason, with `null` as its default. Each of the six early exits calls it once, just before returning. No other path calls it, so a click that goes on to its handler is never reported as ignored.

The default matters because the existing callers build the listener with three positional arguments, for example `CategoryClickAction(5, adapter, this)`, and there is also a typealias `ItemClickListener` for the class. With a defaulted last parameter, those calls compile as they stand and get a `null` callback, so the safe call does nothing and the method returns as it does now. Placing the parameter last also lets a screen pass it as a trailing lambda.

The reason is a small nested enum, `IgnoredReason`, with three values. `MISSING_ID` covers the categories, plates and logos, `NO_ANNOUNCEMENT` covers kind 9, and `NO_PHOTO` covers kind 13. I considered one value per kind, but the caller chose the kind when it built the listener, so it already knows whether a missing id belongs to a plate or a logo. A plain string would be worse, because screens would compare text or show wording that belongs in their own resources.

Showing a message directly in this class is the other obvious route, since the clicked view offers a context. I reject it because the listener serves very different screens, and a toast that suits a logo list may be wrong on the camera screen. It would also change what the existing screens with these early exits do today. Reporting the fact and leaving the presentation to the screen keeps the class to its job of routing clicks.

Take kind 5 with a logo whose `id` is `null`. At present `logoItem.id ?: return` ends the click, `onLogoClick` is not called and nobody is told. With the new code and no callback, the result is identical. With a callback, it receives the tapped view and `IgnoredReason.MISSING_ID`, and `onLogoClick` is still not called. If the logo's id is 7, both versions call `onLogoClick(7)` and the callback stays quiet.

Kind 9 behaves in the same way. If `announcement.value` is `null`, or is something other than an `Announcement`, the safe cast gives `null`. Today the method returns before it reads a context or builds a `ConfirmDialog`. Afterwards it reports `NO_ANNOUNCEMENT` with the clicked view and then returns at the same point. I pass the `view` argument of `onClick` rather than `payload`, so the first argument always means the view that was tapped, whatever the branch stores in `payload`.

The order of work inside each branch has to stay as it is. In kinds 1, 3 and 13 the cast of `payload` happens after the null check, so a click that is ignored today never reaches that cast, and it should not start to. I therefore keep each check in its current position and only expand it into an `if` block. Each checked value is a local `val`, so Kotlin smart-casts it to non-null after the block, and the handler calls need no change. In kind 13 the declared type of `file` becomes `File?` for that reason.

The callback is not a general error channel. A kind paired with the wrong arguments still throws `ClassCastException`, as the header comment says, because that is a programming mistake and not a dead tap. Likewise, kinds 4 and 5 still look up `currentList` with the holder's position before the id check, and a failure in that lookup is not turned into a report. Mixing those cases in would hide bugs behind a friendly message.

Some comments need to follow the behaviour. The one in kind 9 says that nothing happens unless there is an `Announcement`, which stops being true once a callback can run. The comments on categories and plates should mention the report as well, and the class documentation and header should describe when `onIgnored` is called. The logo comment, which says that null ids are ignored in the same way, remains correct because it follows the treatment of plates.

A test should pin down, for each of the six exits, that a missing value produces exactly one call with the clicked view and the expected reason, and that the handler is not invoked. It should also check that a category with an id calls its handler and never calls `onIgnored`. A last case should build the listener with three arguments and a null id, and confirm that the click ends quietly. No screen passes the callback yet, so users notice a difference only when a screen starts to use it.

@@ -6,6 +6,9 @@
  * image load, build an announcement dialog, animate a photo thumbnail or apply a camera zoom.
  * Kinds 0 to 13 each have their own branch and any other value falls to the zoom branch, so a kind
  * paired with the wrong arguments throws ClassCastException.
+ * A click that finds nothing to act on (a category, plate or logo without an id, no current
+ * announcement, no photo file) ends without calling a handler and is reported to onIgnored when
+ * the caller supplied one.
  */
 package app.ui.click
 
@@ -42,11 +45,30 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * Some clicks find nothing to act on, for example a logo without an id, and never reach a
+ * handler. [onIgnored], when given, is then called once with the clicked view and the
+ * [IgnoredReason], so that the screen can explain the dead tap. It is not called for clicks that
+ * go on to their handler.
  */
 class CategoryClickAction(private val kind: Int,
                           private val ref: Any?,
-                          private val payload: Any?
+                          private val payload: Any?,
+                          private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click ended without calling a handler. */
+    enum class IgnoredReason {
+        /** The clicked category, plate or logo has no id. */
+        MISSING_ID,
+
+        /** The view model holds no [Announcement] to show. */
+        NO_ANNOUNCEMENT,
+
+        /** There is no photo file for the thumbnail. */
+        NO_PHOTO
+    }
+
     override fun onClick(view: View) {
         if (kind == 0) {
             val vh = ref as BackgroundViewHolder
@@ -61,8 +83,13 @@
         }
         if (kind == 1) {
             val cat = ref as TemplateCombinedResponse.TemplateBackgrounds.Category
-            // A category with a null id ends the click without calling the handler.
-            val catId = cat.id ?: return
+            // A category with a null id ends the click without calling the handler; the click is
+            // only reported as ignored.
+            val catId = cat.id
+            if (catId == null) {
+                onIgnored?.invoke(view, IgnoredReason.MISSING_ID)
+                return
+            }
             val handler = payload as BackgroundCategoryViewHolder
             handler.onBackgroundCategoryClick(catId)
             return
@@ -79,7 +106,11 @@
         }
         if (kind == 3) {
             val cat = ref as TemplateCombinedResponse.TemplateFloors.Category
-            val catId = cat.id ?: return
+            val catId = cat.id
+            if (catId == null) {
+                onIgnored?.invoke(view, IgnoredReason.MISSING_ID)
+                return
+            }
             val handler = payload as FloorCategoryViewHolder
             handler.onFloorCategoryClick(catId)
             return
@@ -91,9 +122,13 @@
             val pos = holder.bindingAdapterPosition
             val item = ref as LicencePlatesAdapter
             val plateItem = item.currentList[pos] as TemplateCombinedResponse.TemplatePlate
-            // Plates without an id are ignored, and the callback gets only the id, not the
-            // position.
-            val plateId = plateItem.id ?: return
+            // Plates without an id are reported as ignored, and onPlateClick gets only the id,
+            // not the position.
+            val plateId = plateItem.id
+            if (plateId == null) {
+                onIgnored?.invoke(view, IgnoredReason.MISSING_ID)
+                return
+            }
             holder.onPlateClick(plateId)
             return
         }
@@ -103,7 +138,11 @@
             val adapter = ref as ChooseLogoAdapter
             val logoItem = adapter.currentList[itemIndex] as TemplateCombinedResponse.TemplateLogo
             // Logos with a null id are ignored in the same way.
-            val logoId = logoItem.id ?: return
+            val logoId = logoItem.id
+            if (logoId == null) {
+                onIgnored?.invoke(view, IgnoredReason.MISSING_ID)
+                return
+            }
             holder.onLogoClick(logoId)
             return
         }
@@ -141,10 +180,14 @@
         }
         if (kind == 9) {
             val fragment = ref as ShootFragment
-            // Nothing happens unless the view model currently holds an Announcement; its
-            // description becomes the dialog message, and the dialog context comes from the
-            // clicked view passed as payload.
-            val announcement = fragment.getViewModel().announcement.value as? Announcement ?: return
+            // Unless the view model currently holds an Announcement, the click is only reported
+            // as ignored. Its description becomes the dialog message, and the dialog context
+            // comes from the view passed as payload.
+            val announcement = fragment.getViewModel().announcement.value as? Announcement
+            if (announcement == null) {
+                onIgnored?.invoke(view, IgnoredReason.NO_ANNOUNCEMENT)
+                return
+            }
             val context = (payload as View).context
             ConfirmDialog(
                 context,
@@ -179,7 +222,11 @@
         }
         if (kind == 13) {
             @Suppress("UNCHECKED_CAST")
-            val file: File = (ref as Ref.ObjectRef<File?>).element ?: return
+            val file: File? = (ref as Ref.ObjectRef<File?>).element
+            if (file == null) {
+                onIgnored?.invoke(view, IgnoredReason.NO_PHOTO)
+                return
+            }
             val fragment: CameraFragment = payload as CameraFragment
             fragment.animateThumbnail(file, true)
         }
